Dialog boxes can only be worked with the arrow keys and FIRE, so reaching the fourth option of a menu takes several presses. Phone users expect to press a number key and have that option chosen at once, and they need to see which number belongs to which option. Keys beyond the number of options should keep behaving as they do now.

At present keyPressed first handles the right soft key when cancel is set. Every other key goes through Main.canvas.getGameAction, and the switch on that result handles only UP, DOWN and FIRE. FIRE clears busy, takes the command at selected and either keeps it local (ESC prefix) or hands it to Main.send. The only way to reach an option is to step the wrapping selection to it. paint draws each label at x 20 on its own line, and the selected line gets a blue bar starting at x 10. The labels carry no hint of a shortcut.

What I want is for the digit keys 1 to 9 to choose the option with that number directly. The cleanest way to do that without duplicating the ESC/send logic is to still compute the game action as today, and then override it when the key is a digit that names an existing option. In that case selected is set to the option's index and the action becomes Canvas.FIRE, so the existing FIRE branch does the choosing. I prefer this to pulling the FIRE body into a separate method: the switch stays the single place where a choice is made. A digit beyond the number of options is not overridden, so it falls through to whatever game action the phone maps it to, exactly as now.

For the numbers to be discoverable, paint draws "1" to "9" in front of the first nine labels, at x 12 and the same y + 1 and anchor 20 as the label. The number sits inside the highlight bar, which starts at x 10, and it is drawn after the colour for the line has been set. So it is white on the selected line and black elsewhere, like its label. Options from the tenth on get no number, since there is no key for them.

Take a menu with three options. Pressing '2' (keyCode 50, Canvas.KEY_NUM2) today only does what the phone's game action for that key does, commonly UP, moving selected from 0 to 2. With the new lines, 50 - 49 = 1 is below the size of 3, so selected becomes 1 and the FIRE branch sends or handles commands[1] and clears busy. Pressing '7' (55) gives 6, which is not below 3, so the key still goes through getGameAction unchanged. This means that on phones mapping 2, 5 and 8 to UP, FIRE and DOWN, those keys choose options when enough options exist. That is the intended trade, and the arrow keys still navigate.

Edge cases: the -7 cancel check still comes first, so the soft key keeps closing the box. getGameAction is still called for every key in the same order as before. The comparisons use Canvas.KEY_NUM1 and KEY_NUM9, so star, pound and zero are untouched. A test should check that each digit within range chooses its option, including ESC-prefixed commands landing in Main.messages. It should also check that an out-of-range digit leaves selected and busy alone apart from its game action, and that paint puts numbers only on the first nine lines.

@@ -75,7 +75,17 @@
          return;
       }
 
-      switch(Main.canvas.getGameAction(key)) {
+      int action = Main.canvas.getGameAction(key);
+      // Keys 1 to 9 choose the option with that number at once, as if it were selected and FIRE
+      // pressed. A digit past the last option keeps its game action, so with three options 7
+      // behaves as before.
+      if(key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9
+            && key - Canvas.KEY_NUM1 < this.commands.size()) {
+         this.selected = key - Canvas.KEY_NUM1;
+         action = Canvas.FIRE;
+      }
+
+      switch(action) {
       case Canvas.UP:
          // Adding size before subtracting keeps the value from going negative, so with three
          // options UP from 0 gives (0 + 3 - 1) % 3 = 2, and DOWN from 2 gives 0.
@@ -130,6 +140,12 @@
             g.setColor(0);
          }
 
+         // The first nine options show the number of the key that chooses them, in the same
+         // colour as the label.
+         if(i < 9) {
+            g.drawString(String.valueOf(i + 1), 12, y + 1, 20);
+         }
+
          g.drawString((String)this.labels.elementAt(i), 20, y + 1, 20);
          y += lineHeight;
       }
